The event model stores everything as raw strings, and every screen has to interpret them itself. Some screens read desc and others description, and likewise dep and department. The appealed and acceptState flags are checked with equals called on a value that may be null, and latLng is split on ';' by hand with no check on how many parts it holds. I want the event object to offer null-safe readers for these cases: the text of whichever key in a pair was filled, the two flags as booleans, and the two position parts, or a clear "none". The raw getters must keep returning exactly what they return now.

Today EventInfo is a plain holder. It has one private String field per JSON key, a getter for each, and a single setter for acceptState. The field comments explain the consequences. Flag-like values are strings and must be compared with equals. latLng is kept as one string that nothing here splits. The paired keys desc/description and dep/department have separate getters and are never merged, so "a reader must use the one the reply actually fills". That is honest documentation, but it leaves every reader of an event to repeat the same interpretation, and to get it right each time.

The program shows the cost. One handle screen sets its description text from getDesc and its department from getDep. The appeal screen reads getDescription, and the handle-detail screen reads getDepartment. If a reply fills the other key of a pair, that screen shows null or an empty label, even though the information is in the object. The item click listener calls getAcceptState().equals("0"), and the handle-detail screen calls getAppealed().equals("true"). Both throw a NullPointerException when the key was never set, which the field comment itself says is possible. The route planning screen calls getLatLng().split(";") and indexes [1], which fails on a null latLng or on a value without a separator.

The root cause is that the meaning of these strings lives only in the callers. The model knows that latLng is one string holding two parts, that desc and description describe the same thing, and that appealed and acceptState are flags. Yet it offers no reader that encodes any of this. So I want a few derived readers on EventInfo itself. They must not change any field or any existing getter.

The first pair is the flags. isAppealed returns "true".equals(appealed), and isAwaitingAcceptance returns "0".equals(acceptState). From the click listener I know that "0" means nobody has taken the event on yet; its comment says the order must be accepted first. Putting the constant on the left makes both readers null-safe by construction. For a set value they agree exactly with what the callers compute today: appealed "true" gives true, "false" gives false, and null now gives false instead of an exception. I deliberately do not add an isAccepted. The only value with a known meaning is "0", and claiming that every other value means "accepted" would invent meaning. I also leave status alone, because its values are free-form text that callers match for display, not a fixed flag.

The second pair is the paired keys. getDescriptionText returns the first of desc and description that holds non-blank text, and getDepartmentName does the same for dep and department. Both go through one private static helper, firstFilled, which takes the preferred value and the fallback. Blank strings count as unfilled, so a reply that sends "desc": "" alongside a real description still yields the description. When neither key holds text, the helper returns null. This matches what the raw getters already return for an unset key, so a caller's existing null handling carries over. I prefer the short key when both are filled. There is no evidence that replies ever fill both, and the order only needs to be fixed and documented, which the comment on the desc field will do.

I considered making getDesc fall back to description directly, and likewise getDep, instead of adding new readers. That would quietly change what the existing getters return, and the rule is that current callers get exactly what they get today. A screen that reads getDesc today and gets null would suddenly get the other key's text. That may be welcome, but it is a behaviour change nobody asked for. Separate readers keep the raw getters raw and let each screen move over when it chooses. I also leave handleDepartment out of getDepartmentName. The business hall adapter shows it in its own labelled field, which suggests it is a distinct concept, the handling department, rather than a third spelling of the same key.

The third piece is latLng. The route planning screen shows that the separator is ';'. splitLatLng splits on it with a limit of -1, so trailing empty parts are kept, not silently dropped. It then requires exactly two parts, trims each, and rejects the value if either part is empty. It returns the two parts in stored order, or null. I name the parts nothing more specific than first and second. Nothing in this class says which one is the latitude, and guessing an order in a shared model would be worse than leaving it to the caller, who already indexes by position. hasLatLng is a one-line convenience on top of it for screens that only want to know whether a route can be planned at all.

Some examples of the split. "30.6;104.0" gives {"30.6", "104.0"}, where the present caller's split gives the same two elements. " 30.6 ; 104.0 " gives the trimmed pair, where today the caller would pass the spaces through. "30.6;" gives null under the new reader. Plain split(";") would return a one-element array there and the caller's [1] would throw. "1;2;3" gives null, where today the third part is silently ignored. A null latLng gives null instead of a NullPointerException.

For the paired keys, take a reply with desc absent and description set to "路灯损坏". getDesc still returns null, but getDescriptionText returns "路灯损坏". With desc "" and description null, getDescriptionText returns null, because an empty string is not treated as text. With dep "城管" and department "环卫", getDepartmentName returns "城管", the preferred short key.

Serialization constrains the design. The class comment says every field must stay a serializable type, and serialVersionUID is fixed so that old serialized instances still read back. I add no fields at all: the new readers compute from the existing ones on each call, and the helper is static. The serialized form is therefore untouched, and an instance written before this change reads back and answers the new readers correctly. The JSON key names are also unchanged, so whatever fills the object from a reply keeps working.

Several comments become false or incomplete and have to be mended. The comment on the paired keys says nothing here merges them. It should now say that the raw getters do not merge them, but that the two derived readers return whichever key was filled, preferring the short key. The latLng comment says nothing here splits it into latitude and longitude. It should say that it can be split into its two stored parts, without claiming which is which, and that getLatLng still returns the raw string. The flag comment keeps its advice to use equals and names the two readers that already do so for the fixed flags. The comment on setAcceptState stays true, since acceptState is still the only mutable field and isAwaitingAcceptance simply reflects its current value.

None of the new methods takes or returns anything that would force a caller to change. They are additions with new names, and every existing getter keeps its signature and its exact return value. The callers that read getDesc, getDep, getAppealed and getLatLng compile and behave exactly as before. Moving them onto the new readers is a separate decision for each screen.

A test should pin the following. isAppealed is true only for "true" and false for "false", for other text and for null. isAwaitingAcceptance is true only for "0" and does not throw on null. getDescriptionText prefers desc, falls back to description when desc is null, empty or only whitespace, and returns null when both are blank. getDepartmentName follows the same rules for dep and department. splitLatLng returns a trimmed two-element array for a well-formed value and null for null, for "a;", ";b", "a" and "a;b;". hasLatLng agrees with it. Finally, every raw getter still returns the stored value unchanged, and an instance survives a serialize and deserialize round trip with the same answers from the new readers.

@@ -22,7 +22,8 @@
     private String eventId;
     /**
      * Flag-like values such as status, acceptState and appealed are strings too, so compare them
-     * with equals, not ==.
+     * with equals, not ==. isAppealed and isAwaitingAcceptance already do that comparison, null-safe,
+     * for the two flags whose values have a fixed meaning.
      */
     private String status;
     private String acceptState;
@@ -36,13 +37,16 @@
     private String road;
     private String address;
     /**
-     * Kept as one string; nothing here splits it into latitude and longitude.
+     * Kept as one string, returned unchanged by getLatLng. splitLatLng offers its two ';'-separated
+     * parts in stored order; it does not decide which part is latitude and which is longitude.
      */
     private String latLng;
     private String date;
     /**
      * Pairs such as desc and description, or dep and department, are separate keys with separate
-     * getters. Nothing here merges them, so a reader must use the one the reply actually fills.
+     * getters, and the raw getters do not merge them. getDescriptionText and getDepartmentName
+     * return whichever key of the pair the reply actually filled, preferring the short key (desc,
+     * dep) when both hold text.
      */
     private String desc;
     private String description;
@@ -72,6 +76,22 @@
         return appealed;
     }
 
+    /**
+     * True when appealed holds "true". The constant is compared first, so an event whose appealed
+     * key was never set reads as not appealed instead of throwing.
+     */
+    public boolean isAppealed() {
+        return "true".equals(appealed);
+    }
+
+    /**
+     * True when acceptState holds "0", the value of an event nobody has taken on yet. Null-safe in
+     * the same way as isAppealed, and it follows setAcceptState since it reads the field each time.
+     */
+    public boolean isAwaitingAcceptance() {
+        return "0".equals(acceptState);
+    }
+
     public String getTitlePrefix() {
         return titlePrefix;
     }
@@ -108,6 +128,32 @@
         return latLng;
     }
 
+    /**
+     * Splits latLng at ';' into its two parts, trimmed, in the order they are stored. Returns null
+     * when latLng is null or does not hold exactly two non-empty parts, so a caller can tell a
+     * missing position from a usable one without indexing into a short array.
+     */
+    public String[] splitLatLng() {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(";", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    /** True when splitLatLng would return a usable pair. */
+    public boolean hasLatLng() {
+        return splitLatLng() != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +166,14 @@
         return description;
     }
 
+    /**
+     * The description text from whichever of desc and description the reply filled, desc first.
+     * Blank values count as unfilled; null when neither holds text.
+     */
+    public String getDescriptionText() {
+        return firstFilled(desc, description);
+    }
+
     public String getDep() {
         return dep;
     }
@@ -128,6 +182,28 @@
         return department;
     }
 
+    /**
+     * The department from whichever of dep and department the reply filled, dep first. Blank
+     * values count as unfilled; null when neither holds text. handleDepartment is not consulted.
+     */
+    public String getDepartmentName() {
+        return firstFilled(dep, department);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, otherwise
+     * null. Used by the readers that combine a pair of keys.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getHandleDepartment() {
         return handleDepartment;
     }
